The PPP timer's expiry handling is fragile in three ways. An exception thrown from a listener's timeout() escapes the timer thread and ends it, so no timeout ever fires again. A listener that re-arms itself from inside timeout() cannot reuse its own slot, because the slot is freed only after the callback. As a result, re-arming fails when the other four slots are busy. It can also land in a later slot that gets counted down in the same tick, which makes the new timeout half a second short. Re-arming should work reliably and give the full time, and one faulty listener must not stop the timer.

Every half second, run walks the five TimerClient slots inside one synchronized (tc) block per slot. It decrements each armed count and, when a count reaches zero, calls tc[i].listener.timeout() right there. Only after that call returns does it set tc[i].listener to null. The comment next to that line says the slot is freed only after the callback, and that the callback runs while the tc lock is held. Holding the lock during the callback is not the problem in itself. Because Java monitors are reentrant, a listener can still call addEventListener or removeEventListener on the same thread from inside timeout(). The trouble comes from the order in which things happen around that call.

The first problem is the exception path. The only try in run wraps sleep(500). If timeout() throws a RuntimeException, it propagates out of the for loop and out of run, and the daemon thread ends. The monitor is released, so callers that add and remove listeners keep working and get no hint that anything is wrong. From then on nothing ever counts down. The slot that threw also stays occupied, with its listener set and a count of zero, so it can never be reused.

The second problem is re-arming from inside a callback. A restart timer in a link protocol naturally does this: when it times out, it resends and arms itself again. When timeout() for slot i calls addEventListener, slot i still holds that listener, so addEventListener takes the first free slot after it or before it. If every other slot is busy, it returns false even though slot i is about to be freed.

There is a subtler effect too. If the free slot j has a higher index than i, the same pass of the loop reaches j later in the tick and decrements its fresh count at once. For example, listener A sits in slot 0 with one tick left, slot 1 is free, and A's timeout() re-arms with sec 3. addEventListener stores 6 in slot 1, and the loop then reaches i = 1 and drops it to 5. A's next timeout therefore fires after 5 ticks, about 2.5 seconds, instead of the 6 ticks the comment in addEventListener promises. If the free slot happened to have a lower index, the same call would get the full 6 ticks. So the length of a timeout depends on slot order.

The fix is to split each tick into two passes under a single synchronized (tc) block. The first pass only counts down. It decrements every slot whose seconds is above zero and, when one reaches zero, marks it with a new expired flag on TimerClient. It calls nothing. The second pass goes over the slots again. For each marked slot it copies the listener into a local, clears listener and expired, and only then calls timeout() on the local.

Because the slot is free before its own callback runs, a re-arm can take that very slot. Because all counting for this tick is already done, a slot armed during the second pass starts counting on the next tick, whatever its index. In the example above, A's slot 0 is freed before A's timeout(), addEventListener puts A back into slot 0 with 6, and that 6 is first decremented half a second later. A fires after the full 6 ticks. When all five slots are busy and slot 0 expires, the re-arm now returns true instead of false.

For the exception path, the call goes through a small private helper, fireTimeout. It wraps timeout() in a try and catch (Exception e) and prints the exception with System.out.println, in the same wording style as the existing messages for addEventListener and removeEventListener. The slot has already been freed at that point, so a throwing listener no longer leaves a dead slot behind. The second pass simply moves on to the next marked slot, and the thread keeps ticking. I catch Exception rather than Throwable to match the rest of the class; an Error still ends the thread, as it does today.

I considered taking the callbacks out of the lock entirely: collect the expired listeners, leave the synchronized block, then call them. That would stop a slow callback from blocking other threads' add and remove calls. It also opens a new race, though. Another thread could call removeEventListener after a listener has been collected but before it is called, and that listener would then get timeout() after its owner believed it was cancelled. A protocol that removes its restart timer when a reply arrives would then see a stale timeout.

By keeping the whole tick, both passes, inside one synchronized (tc) block, a removal from another thread still happens either before the tick, in which case the listener does not fire, or after all of the tick's callbacks. That is the same atomicity the current per-slot blocks give for a single slot.

Removal from inside a callback also needs care. If the timeouts of two listeners fall in the same tick and the first one's timeout() removes the second, today the outcome depends on slot order. A later slot is cleared before the loop reaches it, so it never fires; an earlier slot has already fired. The expired flag keeps exactly that behaviour. removeEventListener clears expired along with listener and seconds, so a slot it clears before the second pass reaches it is no longer marked and does not fire.

addEventListener also resets expired to false. Suppose one callback removes a marked slot and another callback re-arms into that freed slot. The new occupant must not be taken for the old expiry and fired at once, which would happen if the flag were left set. For the same reason, the second pass tests only the flag and not seconds == 0. An arm with sec 0 leaves seconds at zero and a listener set; that is the documented "never fires" case, and it must stay so.

A slot cannot be marked while its listener is null. expired is set only when a count drops from above zero to zero. A count above zero exists only after addEventListener has stored a listener, and removeEventListener zeroes the count and the flag together. I also set expired to false in the stray void TimerClient() method, next to the listener and seconds resets it already does, so the three fields stay consistent.

Callers keep what they get today. The public signatures of addEventListener, removeEventListener, run and stopTimer do not change, the limit of five slots stays, and false still means the table is full. A timeout still fires after exactly sec * 2 ticks when nothing re-arms during the tick. PPP constructs the timer and stops it, and Protocol adds and removes RESTART_SECONDS listeners through a static Timer. Neither needs any change. The header comment describing run has to be rewritten to cover the two passes, early freeing and exception handling, and the comment inside run about freeing after the callback goes away with the line it described.

Tests should pin down three things. A listener that re-arms with sec 3 from inside timeout() must fire again after six ticks whether its first slot is 0 or 4. With all five slots busy, a re-arm from an expiring listener must return true. A listener that throws from timeout() must not stop a second listener, armed for a later tick, from firing.

@@ -1,8 +1,10 @@
 /*
  * Runs a daemon thread that counts down up to five timeout slots in half-second ticks.
  * addEventListener arms the first free slot, removeEventListener clears every slot holding that
- * listener, and run calls timeout() once a slot's count reaches zero, then frees it. All slot
- * access is synchronized on the tc array.
+ * listener. Each tick first counts every armed slot down and marks the ones that reach zero, then
+ * frees each marked slot and calls its timeout(), so a listener may re-arm from inside timeout()
+ * and the new count starts on the next tick. An exception thrown by timeout() is reported and does
+ * not stop the thread. All slot access is synchronized on the tc array.
  */
 package com.fenlavan.tininet.ppp;
 
@@ -45,6 +47,7 @@
 						// and holds the slot until it is removed.
 						tc[i].seconds = sec * 2; // makes it half second a tick.
 						tc[i].listener = tel;
+						tc[i].expired = false;
 
 						return true;
 					}
@@ -68,6 +71,7 @@
 						if (tc[i].listener.equals(tel)) {
 							tc[i].listener = null;
 							tc[i].seconds = 0;
+							tc[i].expired = false;
 						}
 					}
 				}
@@ -89,18 +93,41 @@
 				break;
 			}
 
-			for (int i = 0; i < MAX_CLIENTS; i++) {
-				synchronized (tc) {
+			synchronized (tc) {
+				// First pass: count down every armed slot and only mark the ones that run out, so
+				// that a slot armed from inside a timeout() below is not counted in this tick.
+				for (int i = 0; i < MAX_CLIENTS; i++) {
 					if (tc[i].seconds > 0) {
 						if (--tc[i].seconds == 0) {
-							tc[i].listener.timeout();
-
-							// Freed only after the callback, which runs while the tc lock is held.
-							tc[i].listener = null;
+							tc[i].expired = true;
 						}
 					}
 				}
+
+				// Second pass: free each marked slot before its callback, so the listener can
+				// re-arm into it. A slot cleared by removeEventListener from an earlier callback
+				// in this tick is no longer marked and does not fire.
+				for (int i = 0; i < MAX_CLIENTS; i++) {
+					if (tc[i].expired) {
+						TimerEventListener expiredListener = tc[i].listener;
+
+						tc[i].listener = null;
+						tc[i].expired = false;
+
+						fireTimeout(expiredListener);
+					}
+				}
 			}
+		}
+	}
+
+	private void fireTimeout(TimerEventListener listener) {
+
+		// A failing listener must not end the timer thread for every other slot.
+		try {
+			listener.timeout();
+		} catch (Exception e) {
+			System.out.println("Exception in TimerEventListener.timeout() " + e);
 		}
 	}
 
@@ -115,6 +142,7 @@
 	private class TimerClient {
 		public TimerEventListener listener;
 		public int seconds;
+		public boolean expired;
 
 		TimerClient() {
 		}
@@ -122,6 +150,7 @@
 		public void TimerClient() {
 			listener = null;
 			seconds = 0;
+			expired = false;
 		}
 	}
 
